While a normal runnable is still waiting on the decoder handler, another normal send is dropped and returns false, so the oldest request wins and the newest is lost. Forcing the newer one keeps it, but the outdated work still runs first. Callers need a third way to send, for a runnable or an Int lambda, in which the newest request takes the place of waiting non-forced work. Forced work must never be discarded. While such a request waits, normal sends are dropped as usual. Existing normal and forced sends must otherwise behave as they do today.

Every runnable-carrying send goes through sendMessageAtTime, which stamps msg.arg1 from sendingCount and then decides whether to enqueue. The present rule has one condition: if the message is not FORCED and hasMessages(Message.NORMAL) is true, it returns false. Otherwise the message goes to the superclass. That means the first normal request to enter the queue wins, and each later one is lost until the first has been taken off the queue.

This suits requests that are interchangeable, such as "do one more step". It does not suit requests that carry a target or some other state, because there the newest request is the one that matters. Today such a caller has two choices, and both are poor. A normal send may lose the new request, and a forced send keeps it but leaves the outdated one in the queue, so the looper thread does work that nobody wants any more.

Take a busy looper thread and a fresh handler. Normal runnable A is sent, gets number 1 and waits. Then B is sent as normal: it gets number 2, hasMessages(Message.NORMAL) is true, and the call returns false. Only A runs, with 1. If B is sent as forced instead, A runs with 1 and then B runs with 2. Neither sequence gives B alone.

I add a third what code, LATEST, with the value 1002, a getMessageLatest builder beside the existing ones, and two sendRunnableLatest functions, one for AVADecoderRunnable and one for an Int lambda. In the example above, sending B as latest still gives it number 2, but the gate removes A before B is enqueued. B then runs with 2, and A never runs.

Changing the normal mode itself to keep the newest request would be shorter, but it would alter results for existing callers. AVADecoder sends forced lambdas and also passes a task with a force flag to sendRunnable, so some of its work probably goes out as normal and relies on the current rule. A separate mode leaves both of those calls as they are.

Another option is to call removeMessages(Message.NORMAL) inside the new send function and then post an ordinary normal message. That works for the immediate case, but it splits the queueing policy between a helper and the gate. sendMessage and sendMessageDelayed both end in sendMessageAtTime, so a decision made there from msg.what also holds for a message built with getMessageLatest and sent with a delay. I therefore keep the whole policy in that one method.

With a second non-forced code, the pending check has to cover both codes. If it still looked only at NORMAL, a normal send could slip in behind a waiting LATEST message, and two non-forced requests would be queued at once. hasPendingNonForced therefore checks NORMAL and LATEST. Continuing the example, if normal runnable C is sent while B waits, it gets number 3 and the call returns false. As long as nobody uses the new mode, hasMessages(Message.LATEST) is false and the check gives the same answer as before. The else branch also keeps the current treatment of any other what code that carries a runnable: it is dropped while non-forced work is pending.

removePendingNonForced removes NORMAL and LATEST, but never FORCED, so forced work keeps its guarantee. Both the removal and the check apply to this Handler instance only, because removeMessages and hasMessages look at messages targeted at the handler they are called on. A runnable that is already running has left the queue, so it is not interrupted, and a runnable may safely send its own successor as latest. The replacement joins the queue by its own time rather than taking over the old position, so forced work that was already queued for immediate delivery runs before it.

There is one consequence that callers have to know. A send that returned true can now be discarded later, if someone uses the new mode on the same handler. True already means only that the message was placed in the queue, but until now nothing in the gate took it out again. I state this in the KDoc of sendRunnableLatest. The comments on the message codes, on sendingCount and at the top of the file also need to mention replacement, since a replaced send leaves a gap in the numbers just as a dropped one does.

Removing and enqueueing are two separate steps, so two threads that send as latest at the same moment could both end up in the queue. The present check followed by an enqueue has the same window for normal sends. I do not add locking here, because the outcome is one extra run rather than a lost request, and a lock would affect every send for the sake of the new mode.

A test should block the looper with a forced runnable and then queue work behind it. It should pin down that normal followed by latest runs only the latest, that two latest sends run only the second, and that a normal send behind a waiting latest returns false. It should also show that a queued forced runnable survives a latest send, that the numbers received match the order of sending with gaps, and that two normal sends still keep the first.

@@ -1,9 +1,9 @@
 /*
  * Runs decoder work on a single Android looper thread, which is started as soon as the object is
  * first touched. Callers hand a runnable or an Int lambda to a Handler, which wraps it in a
- * message tagged normal or forced. Every send passes through sendMessageAtTime, which stamps a
- * send number and may drop the message. handleMessage then runs the runnable on the looper thread
- * with that number.
+ * message tagged normal, forced or latest. Every send passes through sendMessageAtTime, which
+ * stamps a send number and may drop the message or let it replace waiting ones. handleMessage then
+ * runs the runnable on the looper thread with that number.
  */
 package com.privodex.av.async.decoder.thread
 
@@ -22,15 +22,23 @@
     class Handler : android.os.Handler(AVADecoderHandlerThread.looper) {
 
         /**
-         * The what codes drive deduplication: only pending NORMAL messages block later non-forced
-         * sends, while FORCED messages always bypass the check.
+         * The what codes drive deduplication: a pending NORMAL or LATEST message blocks later
+         * NORMAL sends, a LATEST message replaces pending NORMAL and LATEST ones, and FORCED
+         * messages always bypass the check and are never replaced.
          */
         object Message {
             const val NORMAL: Int = 1000
             const val FORCED: Int = 1001
+            const val LATEST: Int = 1002
 
             fun getMessageNormal(that: Handler, runnable: AVADecoderRunnable): android.os.Message {
                 return that.obtainMessage(NORMAL).apply {
+                    obj = runnable
+                }
+            }
+
+            fun getMessageLatest(that: Handler, runnable: AVADecoderRunnable): android.os.Message {
+                return that.obtainMessage(LATEST).apply {
                     obj = runnable
                 }
             }
@@ -43,8 +51,8 @@
         }
 
         /**
-         * Counts every runnable-carrying send, including ones that are then dropped, so the
-         * numbers runnables receive can skip values; the first stamp is 1.
+         * Counts every runnable-carrying send, including ones that are then dropped or replaced,
+         * so the numbers runnables receive can skip values; the first stamp is 1.
          */
         private var sendingCount = 0
 
@@ -61,14 +69,31 @@
         override fun sendMessageAtTime(msg: android.os.Message, uptimeMillis: Long): Boolean {
             if (msg.obj is AVADecoderRunnable) {
                 msg.arg1 = ++sendingCount
-                // Non-forced messages are dropped while a normal message is still pending
-                return if (msg.what != Message.FORCED && hasMessages(Message.NORMAL)) {
-                    false
-                } else {
-                    super.sendMessageAtTime(msg, uptimeMillis)
+                when (msg.what) {
+                    Message.FORCED -> Unit
+                    // A latest message takes the place of non-forced work that still waits
+                    Message.LATEST -> removePendingNonForced()
+                    // Any other message is dropped while non-forced work is still pending
+                    else -> if (hasPendingNonForced()) {
+                        return false
+                    }
                 }
+                return super.sendMessageAtTime(msg, uptimeMillis)
             }
             return false
+        }
+
+        /**
+         * True while a normal or latest message of this handler waits in the queue; a runnable
+         * that is already running no longer counts.
+         */
+        private fun hasPendingNonForced(): Boolean {
+            return hasMessages(Message.NORMAL) || hasMessages(Message.LATEST)
+        }
+
+        private fun removePendingNonForced() {
+            removeMessages(Message.NORMAL)
+            removeMessages(Message.LATEST)
         }
 
         fun sendRunnableForced(runnable: AVADecoderRunnable): Boolean {
@@ -87,6 +112,18 @@
             return sendRunnable(AVADecoderRunnableFactory.get(runnable), false)
         }
 
+        /**
+         * Sends the runnable in place of any normal or latest one that still waits on this
+         * handler. A replaced runnable never runs, even though its own send returned true.
+         */
+        fun sendRunnableLatest(runnable: AVADecoderRunnable): Boolean {
+            return sendMessage(Message.getMessageLatest(this, runnable))
+        }
+
+        fun sendRunnableLatest(runnable: (Int) -> Unit): Boolean {
+            return sendRunnableLatest(AVADecoderRunnableFactory.get(runnable))
+        }
+
         fun sendRunnable(runnable: AVADecoderRunnable, force: Boolean): Boolean {
             return if (force) {
                 sendMessage(Message.getMessageForced(this, runnable))
